logEventAndParams takes an int as its first argument, but the request always carries the literal 5 in that slot and the argument is never read. Whatever a caller passes is silently replaced, so the service always sees 5. That breaks the rule the rest of the proxy follows, where every argument is written in order exactly as given. The leading int should be the caller's value, and the method's comment should say so. Callers that already pass 5 must produce exactly the same request as today.

Every method in this proxy follows the same pattern. It obtains a request parcel from createRequestParcel, writes its arguments in a fixed order, and hands the parcel to transactRemote with a fixed transaction code. The transaction code is the only constant baked into each method. Everything else in the payload comes from the parameters. logEventAndParams is the one exception. Its signature takes an int named code, followed by a name and three IObjectWrapper values. The body writes createRequestParcel.writeInt(5) and never reads code at all.

The cause is simply a literal where the parameter belongs. The parcel layout itself is right: an int first, then the string, then three binders, sent under transaction code 33. Only the value in the int slot is wrong. Any value other than 5 that a caller supplies is dropped without any sign of it.

The comment above the method adds to the confusion. It says "After the leading int come the name and three wrapped values". It treats the int as part of the argument list, yet it never says the int is fixed. A reader of the comment and the signature would expect the argument to travel. The body does not send it.

Here is a concrete case. A call of logEventAndParams(7, "n", a, b, c) today produces a request carrying 5, then "n", then the binders of a, b and c, under code 33. With the fix, the same call produces 7, "n", a, b, c under code 33. A call of logEventAndParams(5, "n", a, b, c) produces identical bytes before and after, because the slot holds 5 either way.

That second case matters for compatibility. The wire format does not change. The slot is still a single int at the same position, and the service reads it the way it always has. Callers that pass 5 see no difference at all. It is probably true that today's callers pass 5, which would explain why the literal went unnoticed. That still has to be checked where the method is called. If some caller passes a different value on purpose and relies on it being overwritten, that caller would now send its own value. I consider that caller wrong rather than the proxy, since the parameter exists to carry the value.

One alternative the code suggests is to keep writing 5 and document that the argument is ignored. That would leave a parameter in a public interface method that has no effect. It would also contradict the header's description of each method writing its arguments in a fixed order. Another alternative is to validate code and reject anything other than 5. That adds a policy the proxy has no basis for; the service decides what values it accepts. Passing the argument through is the smallest change consistent with how the other methods treat their parameters.

I also need to keep the int parameter distinct from the transaction code. The name code invites confusion with the 33 passed to transactRemote, but the name is part of the method's signature. Renaming it would be a different change and is not needed for the fix. The comment will state plainly that the leading int is the caller's code, written as given, and that the transaction code stays 33. That way nobody mistakes one for the other.

No other method needs to change. The other methods that write an int or long write a parameter. The activity hooks write their timestamp argument, and setMinimumSessionDuration and setSessionTimeout write their string and timestamp. Only this one method hard-codes a payload value. The header comment stays accurate: the method still takes a parcel headed by the descriptor, writes in a fixed order, and sends under a fixed code.

A test should use a fake IBinder that captures the data parcel passed to transact. After the descriptor, it should read the first int and assert that it equals the argument. It should check this for at least 5 and one other value such as 7. It should also read the following string and assert it is the name, and that the transaction code observed is 33. That pins down that the int carries the caller's code, that 5 still round-trips unchanged, and that the field order after the int did not shift.

@@ -309,13 +309,14 @@
     }
 
     /**
-     * After the leading int come the name and three wrapped values, told apart on the receiving
-     * side only by position.
+     * The leading int is the caller's code, written exactly as given and not to be confused with
+     * transaction code 33; after it come the name and three wrapped values, told apart on the
+     * receiving side only by position.
      */
     @Override
     public final void logEventAndParams(int code, String name, IObjectWrapper value, IObjectWrapper secondValue, IObjectWrapper thirdValue) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeInt(5);
+        createRequestParcel.writeInt(code);
         createRequestParcel.writeString(name);
         ParcelWriter.writeInterface(createRequestParcel, value);
         ParcelWriter.writeInterface(createRequestParcel, secondValue);
